Code that hands a value to a waiting pointer handler must compare the awaited priority itself and resume a raw continuation that may already be finished. Let it offer a value for a given priority, have mismatched or ended waits ignored, and learn whether the value was delivered.

setPriorityAndAwait stores the requested priority, suspends, and leaves its continuation in resumeContinuation for outside code to resume. The scope offers nothing for the delivering side, so whoever holds a value has to read priority, compare it, and call resumeWith on the stored continuation. Nothing in setPriorityAndAwait clears the field when the wait ends, so the field can still point at a continuation that has finished. DelayTimeoutLambda can cause exactly that, because it may fail the stored continuation once the timeout elapses. A second resumeWith on a continuation that has already been resumed throws IllegalStateException.

I want the scope to own this step, since it already holds both the priority and the continuation. The new resumeAwaiting takes a priority and a value, and returns whether the wait took the value. Making resumeContinuation private would enforce the rule more strictly, but it is public and other code probably resumes it directly, so both public properties stay as they are. I check isActive rather than only null, because a timed-out or cancelled wait leaves a non-null but finished continuation behind.

The order inside the function matters. The resumed handler may run immediately on some dispatchers and call setPriorityAndAwait again, which stores a new continuation. Clearing the field after resuming would erase that new wait, so the field is cleared first. The isActive check and the resume are not atomic together, so I assume that delivery and timeouts run on the same thread, which still has to be checked for the node's coroutine scope.

Suppose a handler waits with FilterBottomSheetRenderer.Main. Offering "down" for Main returns true, and setPriorityAndAwait returns "down". Offering "down" again before another wait starts returns false, whereas today a second resumeWith on the same stored continuation throws. Tests should pin down both results, a mismatched priority that leaves the wait pending, an offer after a timeout, and a handler that waits again as soon as it is resumed. A null value should also count as delivered.

@@ -3,6 +3,7 @@
  * goes to the PointerInputNode. When resumed, the scope removes itself from the node's
  * pointerHandlers and then passes the result to delegate. setPriorityAndAwait records a priority
  * and suspends, keeping its continuation in resumeContinuation so outside code can resume it.
+ * resumeAwaiting delivers a value to that wait, but only for the priority it is waiting on.
  * withTimeoutSuspend runs a block while a launched DelayTimeoutLambda may fail that stored
  * continuation once the timeout elapses.
  */
@@ -36,6 +37,23 @@
     // Publishing the continuation here is what lets DelayTimeoutLambda, or any other holder of
     // this scope, end the wait with a result or a failure.
     return suspendCancellableCoroutine<Any?> { resumeContinuation = it }
+  }
+
+  /**
+   * Resumes the pending setPriorityAndAwait call with value if it waits for the given priority.
+   * Returns false, and leaves the scope unchanged, when the priority differs or when no wait is
+   * active, for example because it has already timed out or been cancelled.
+   */
+  public fun resumeAwaiting(priority: FilterBottomSheetRenderer, value: Any?): Boolean {
+    val awaiting = resumeContinuation
+    if (awaiting == null || !awaiting.isActive || priority != this.priority) {
+      return false
+    }
+    // Cleared before resuming, because the resumed code may wait again at once and store a new
+    // continuation here.
+    resumeContinuation = null
+    awaiting.resumeWith(Result.success(value))
+    return true
   }
 
   /**
